The book reader always opens at the book named in the launch extra, and at the first book when no extra is given. It forgets where the reader actually was. If the reader swipes from one book to another and the screen is then recreated, for example after rotating or after a settings change, this screen's own start-up code returns to the book it was first asked for. Opening the reader without a specific book also ignores the book viewed last time. The reader should come back to the book they were last looking at in both cases. An explicit book request should still be honoured.

Today `onCreate` takes its starting book from a single source. It reads `intent.getIntExtra("_id", 0)`, and a comment says this falls back to 0, the first book, when the extra is absent. That id drives the starting page, the initial action bar title and the id given to the `ChapterBrowseDialog`. Once the pager is up, `PageChangeListener.onPageSelected` works out the book id for each new page and passes it to `menuHelper.setBookId`, but it does not keep the id anywhere else. As a result the activity has no record of the visible book that survives a pause or a recreation.

The start-up code uses `savedInstanceState` only to pass it to `super.onCreate`, so a recreated instance runs exactly the same steps as a fresh one. Suppose the reader was opened with `_id` 3 in the non-alphabetical mode and then swiped to page 7. On recreation, `onCreate` calls `setCurrentItem(3)`, sets the title to `bookNames[3]` and builds `menuHelper` with id 3. The pager widget may restore its own position afterwards. If it does, the change is probably reported back through the listener, but nothing in this class relies on that. The code itself chooses book 3.

Recreation is also more than a rotation concern here. `onResume` calls `UiUtils.restartActivity(this)`, and the settings screen sets `BookActivity.refreshNeeded = true`. So a settings change probably leads to this activity being restarted. If that restart is built from the current intent, which seems likely, it carries the original `_id` and sends the reader back to the first book they opened, not the one they were reading.

The second gap is the default. The home screen launches this activity with an intent, so the extra is probably normally present. When it is absent, though, the reader always lands on book 0. Remembering the last book across sessions makes "open the reader" mean "continue where I was", which is what a reading app is expected to do.

I will keep the visible book id in a new `currentBookId` field. `onPageSelected` assigns it next to the `menuHelper.setBookId(bookId)` call it already makes, and `onCreate` sets it to the starting id. That gives one source of truth for "the book on screen", already computed correctly in both the alphabetical and the id modes. I do not need a second lookup that turns a pager position back into a book id.

The id then needs to be stored in two ways. `onSaveInstanceState` writes it into the bundle so that a recreation returns to it. `onPause` writes it into the activity's private preferences with `getPreferences(MODE_PRIVATE)` so that a later launch without an extra can resume there. Writing in `onPause` rather than on every page change keeps disk work off the swipe path, and `apply()` keeps it asynchronous. Both keys are new names, one in the bundle and one in a new per-activity preferences file, so no existing stored setting changes meaning.

Because the restart after a settings change probably reuses the activity's intent, I also update that intent in `onPageSelected` with `getIntent().putExtra("_id", bookId)`. This uses the same extra name the launch code already reads, so a restart from this intent opens at the visible book. It does not depend on how `UiUtils.restartActivity` is built. I considered relying only on the saved-instance bundle, but a restart that finishes the activity and starts a new one would not carry that bundle. Updating the intent covers that path as well.

The start-up choice moves into a small private `resolveStartBookId(Bundle)` method, which applies an order of precedence. An id in the saved instance state wins, because it describes this very screen just before it was torn down. Next comes the `_id` extra, returned exactly as `getIntExtra` gives it today so that an explicit request behaves as before. Next is the remembered last book. Last comes 0. Putting the saved state ahead of the extra matters because a recreated activity keeps its intent, and the old extra would otherwise override the page the reader had moved to.

The remembered preference value is the one source that can go stale. It outlives the code that wrote it, and `onCreate` then indexes `bookNames[id]` in the non-alphabetical branch and passes the id to `Book.findById` in the alphabetical branch. So I accept the stored id only when it is at least 0 and below `bookNames.length`, and fall back to 0 otherwise. `bookNames` is already assigned from resources before the call, so the check uses the very array the title lookup indexes. I do not add this check to the intent extra. Today an out-of-range extra fails at `bookNames[id]`, and quietly redirecting it is a separate change that nobody asked for.

Two worked examples show the difference. With no `_id` extra and book 5 as the last book viewed in the id mode, the current lines open page 0 with the title `bookNames[0]`. The new lines read 5 from the preferences, find it within range, and open page 5 with the title `bookNames[5]`, and `menuHelper` also gets 5. In the rotation case above, the bundle holds 7, so `onCreate` sets page 7, title `bookNames[7]` and `menuHelper` id 7 directly, without relying on the widget to repair it.

Alphabetical mode needs nothing extra. The stored value is always a book id, never a page position, because `onPageSelected` only assigns `currentBookId` from the `bookId` it resolved through `Book.findByTag`. The existing branch in `onCreate` already converts an id into the alphabetical index by matching names. Saved ids therefore remain correct even if the user switches the ordering setting between sessions.

Two comments in `onCreate` become false and have to be rewritten. The "Defaults to 0" remark now describes only the last fallback. The note that `menuHelper` is built "with the starting id from the intent" is also wrong, since the id can now come from the bundle or the preferences. `Intent` is still used, now inside the helper. `SharedPreferences` needs an import for the editor type.

Callers see nothing different when they pass a book. The home screen's intent still opens at that book on a fresh launch, and `refreshNeeded` together with `isRefreshNeeded` and `clearRefreshNeeded` is untouched, so the test that resets the flag and the settings screen that sets it behave as before. `BookPageFragment` still calls `jump(null)`, which is unchanged.

A test should pin down the precedence. A bundle id beats an intent extra. An intent extra beats the stored preference. With neither bundle nor extra, the stored id is used. A stored id of -1 or of `bookNames.length` falls back to 0. It should also check that after `onPageSelected` for some page, the activity's intent carries that page's book id under `_id`, and that pausing persists the same id.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,18 @@
 	private ChapterBrowseDialog menuHelper;
     private SQLiteDatabase database;
     private AlertDialog jumpDialog;
+    
+    /** Instance state key for the book that was visible when the activity was torn down. */
+    private static final String STATE_BOOK_ID = "currentBookId";
+    
+    /** Preference key for the last book shown, used when no book is requested. */
+    private static final String PREF_LAST_BOOK_ID = "lastBookId";
+    
+    /**
+     * Id of the book on the visible page. Kept up to date by PageChangeListener and saved when
+     * the activity pauses or is about to be recreated.
+     */
+    private int currentBookId;
     		
     String[] bookNames;
     String[] alphabeticalBookNames;
@@ -69,6 +82,10 @@
     		}
     		
     		menuHelper.setBookId(bookId);
+    		currentBookId = bookId;
+    		// A restart that reuses this activity's intent then reopens at the visible book
+    		// instead of the one first requested.
+    		getIntent().putExtra("_id", bookId);
     	}
     }
    
@@ -80,9 +97,10 @@
         alphabeticalBookNames = getResources().getStringArray(R.array.book_names_alphabetical);
         bookNames = getResources().getStringArray(R.array.book_names);
         actionBar = getSupportActionBar();
-        Intent intent = getIntent();
-        // Defaults to 0, the first book, when the extra is absent.
-        int id = intent.getIntExtra("_id", 0);
+        // Saved state first, then the "_id" extra, then the last book shown, then 0, the first
+        // book.
+        int id = resolveStartBookId(savedInstanceState);
+        currentBookId = id;
         ViewPager pager = (ViewPager)findViewById(R.id.book_pager);
         pager.setAdapter(new BookPagerAdapter(getSupportFragmentManager()));
         if(Settings.isAlphabetical(getDatabase())) {
@@ -111,7 +129,7 @@
         // The listener is attached only after the first setCurrentItem, and its handler uses
         // menuHelper, which is assigned on the next line.
         pager.setOnPageChangeListener(new PageChangeListener());       
-        // Built with the starting id from the intent; later page changes update it through
+        // Built with the starting id chosen above; later page changes update it through
         // setBookId.
         menuHelper = new ChapterBrowseDialog(id, this, getDatabaseHelper());
     }
@@ -125,6 +143,21 @@
     protected void onDestroy() {
     	menuHelper = null;
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Remembered so that opening the reader without a book resumes at this one.
+    	SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    	editor.putInt(PREF_LAST_BOOK_ID, currentBookId);
+    	editor.apply();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_BOOK_ID, currentBookId);
     }
     
     @Override
@@ -155,6 +188,28 @@
     protected void onResume() {
     	UiUtils.restartActivity(this);
     	super.onResume();
+    }
+    
+    /**
+     * Chooses the book to open at. A book saved in the instance state wins, so recreating the
+     * activity keeps the reader where it was; then the "_id" extra; then the last book shown in an
+     * earlier session; and finally 0, the first book. Needs bookNames to be loaded.
+     */
+    private int resolveStartBookId(Bundle savedInstanceState) {
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK_ID)) {
+    		return savedInstanceState.getInt(STATE_BOOK_ID);
+    	}
+    	
+    	Intent intent = getIntent();
+    	
+    	if(intent.hasExtra("_id")) {
+    		return intent.getIntExtra("_id", 0);
+    	}
+    	
+    	int lastId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_BOOK_ID, 0);
+    	
+    	// A stored id outside the name array would break the title lookup, so it is ignored.
+    	return lastId >= 0 && lastId < bookNames.length ? lastId : 0;
     }
     
     public void jump(View source) {
